Callers of sendEvents pass a listener for the event response, but it is never called. They cannot tell a delivered batch of events from one that was rejected or never reached the server. The listener should hear the outcome the same way the listeners of startTransaction and fetchUserDetails do: the response body on success, an ErrorInfo with the internal code on any failure. A caller that passes no listener must still be able to send events silently. The rules for reporting an outcome should also live in one place, so the three requests cannot drift apart. Transactions and user details must behave as they do today.

The contract of sendEvents is misleading as it stands. It takes a DataListener of EventResponse, yet the comment at the top of the method says that event results are not reported to the listener, and the comment inside the callback adds that every body is empty and that nothing is retried or reported on failure. A caller can write a perfectly good listener, pass it in and wait forever. Nothing in the signature warns of that.

The cause is simple: the callback handed to the API client for events never refers to the listener. The other two requests do. In startTransaction the callback posts data.body() through postSuccess, and each of its three failure methods builds an ErrorInfo from errorInfo.getCode() and sends it through postFailure. fetchUserDetails does exactly the same with its own listener. So the rules for reporting an outcome already exist, written out twice, and events are the one request that skips them.

The quickest fix would be to fill in the four event methods with a third copy of those rules. I don't want that. The two existing copies differ only in the response type and the listener variable, and a third would make it even easier for one request to be changed later without the others. What is missing for events is precisely what the other two already share, so I would rather write it once and use it three times.

That points to a small private generic method, relayTo, which takes a listener and returns a ResponseCallback of the same type. I keep it as a method returning an anonymous class, not a named nested class, because that is how callbacks are already created here, and it works the same whether ResponseCallback is an interface or an abstract class. The type parameter ties the response to the listener, so passing a user details listener to the transaction call would not compile.

The null listener needs a decision. Since the event listener is ignored today, null is a perfectly workable argument, and some caller probably takes advantage of that. If I simply relayed every outcome, such a caller would have a null reference handed to postSuccess or postFailure, and the likely result is a crash on the main thread for someone who only wanted to fire off some analytics. So events without a listener have to keep going out silently.

I considered putting the null check inside relayTo, which would be shorter. The trouble is that it would also cover startTransaction and fetchUserDetails, where a null listener is a programming mistake. Today those two pass whatever they are given to postSuccess and postFailure, and quietly swallowing the result of a debit is not something I want to introduce as a side effect of work on events. The check therefore belongs in sendEvents, which is the only place where having no listener makes sense.

In sendEvents the method then has two paths. With a listener, the request is made with the relaying callback and the method returns. Without one, execution falls through to the existing call with its silent callback. Both paths pass the same headerMap and eventDetailsList, so the request itself does not depend on whether anyone is listening. The comment about empty bodies stays true, because that callback now only serves the silent case.

Take a caller that sends two events with a non-null listener, and suppose the client reports success with an EventResponse as the body. Under the present lines the empty onSuccess runs and the listener hears nothing. Under the new ones, data.body() goes to postSuccess together with that listener, so it receives the EventResponse. If the same call ends in onError because the connection drops, and the internal error info carries a code, the listener gets an ErrorInfo built from that code, where today it gets nothing. With null in place of the listener, neither outcome is reported, before or after.

For a request that already reports, take fetchUserDetails answered with an error response. Today onResponseError builds new ErrorInfo(errorInfo.getCode()) and passes it to postFailure with userDetailsListener. Through relayTo the same expression runs with the same listener, so the caller gets an equal result. The same holds for startTransaction, whose URL, header map and debit request are still passed as they are now; only the last argument is produced differently.

Some existing behaviour is debatable, and I leave it alone on purpose. A successful response with a null body still reaches onSuccess as null, and now the events listener can see that too. The ErrorCode and the Throwable are still dropped, so a listener still cannot tell an authentication failure from another kind. Changing either would alter what transaction callers receive, which is a separate decision. I move the comments that explain these points onto the shared method, so the knowledge is kept and stated once.

The visible effect for callers is that an events listener which was dormant now runs. Any code sitting in one was presumably written to be run, but it has never been exercised through this class, so it is worth checking the places that call sendEvents for listeners that assume a non-null response or do something heavy. A listener is also now held by the callback until the request finishes, just as with the other two requests; a listener tied to a screen may therefore live a little longer than it does today.

Nothing changes for whoever constructs the repository. The component factory builds it from the data repository it obtains from the object factory, and the constructor keeps its single parameter. The public methods keep their signatures as well, so no caller has to be recompiled against a different shape. No new import is needed either, since ResponseCallback, DataListener, ErrorInfo and Response are already used here.

The descriptions have to follow the behaviour. The overview at the top ends by saying that sendEvents ignores every outcome, which would become false, so it should say that this happens only when no listener is given. The class documentation is a good place to state the rule for callers: outcomes go to the listener passed with the request, and only sendEvents accepts null. The remark in fetchUserDetails about the callback below also has to go, while the note that the listener itself decides through doesUserExist is worth keeping.

Tests should use a fake ApiService that captures the callback. For sendEvents with a listener, I would drive each of the four callback methods in turn and check that success delivers the body and that every failure delivers the internal code. For sendEvents with null, the request must still be made with the same headers and events, and driving the callback must neither throw nor post anything. The same four cases run against startTransaction and fetchUserDetails pin down that moving the rules to one place has not altered them, including the case of a null body.

@@ -4,7 +4,8 @@
  * postFailure, so listeners run on the main thread. startTransaction builds a DebitInitRequest and
  * sends it to the URL and headers taken from the TransactionRequest. All three failure callbacks
  * reduce to an ErrorInfo holding only the internal error code; the HTTP response, the ErrorCode
- * and the Throwable are not passed on. sendEvents ignores every outcome.
+ * and the Throwable are not passed on. sendEvents may be given no listener, in which case the
+ * events are sent and the outcome is ignored.
  */
 package com.valdano.android.sdk.repository.impl;
 
@@ -30,6 +31,9 @@
 
 /**
  * Implementation to access all SDK related Network requests.
+ * <p>
+ * The outcome of each request is relayed to the listener passed with it. Only sendEvents accepts a
+ * null listener; the events are then sent without anything being reported.
  */
 public class PhonePeRepositoryImpl extends MainThreadDispatcher implements PhonePeRepository {
 
@@ -64,6 +68,44 @@
         return debitRequest;
     }
 
+    /**
+     * Helper to create the callback that relays the outcome of a request to its listener.
+     *
+     * @param listener {@link DataListener} to be told about the outcome, must not be null.
+     * @param <T>      type of the response body.
+     * @return ResponseCallback
+     */
+    private <T> ResponseCallback<T> relayTo(final DataListener<T> listener) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> data) {
+                // Retrofit's Response.body() can be null, and a null body is passed to the
+                // listener's onSuccess as it is.
+                postSuccess(data.body(), listener);
+            }
+
+            @Override
+            public void onResponseError(ErrorInfoInternal errorInfo, Response<?> rawResponse) {
+                // Error responses from the server reach the listener only as the code from the
+                // internal error info.
+                postFailure(new ErrorInfo(errorInfo.getCode()), listener);
+            }
+
+            @Override
+            public void onFailure(ErrorInfoInternal errorInfo, ErrorCode errorCode, Response<?> rawResponse) {
+                // The errorCode argument, such as UNAUTHENTICATED or TOKEN_REFRESH_FAILURE, is
+                // dropped, so listeners cannot tell an authentication failure apart from others.
+                postFailure(new ErrorInfo(errorInfo.getCode()), listener);
+            }
+
+            @Override
+            public void onError(ErrorInfoInternal errorInfo, Throwable t) {
+                // Transport errors arrive here; the Throwable is not surfaced.
+                postFailure(new ErrorInfo(errorInfo.getCode()), listener);
+            }
+        };
+    }
+
     @Override
     public void startTransaction(String userId, TransactionRequest request,
                                  SDKContext sdkContext,PhonePeContext phonePeContext,
@@ -71,73 +113,26 @@
         // The endpoint URL comes from the request itself, not from a fixed path, so each
         // TransactionRequest decides where the debit is sent.
         apiClient.initiateDebit(request.getAPIUrl(), request.getHeaderMap(), buildDebitRequest(request, sdkContext,phonePeContext),
-                new ResponseCallback<RedirectResponse>() {
-                    @Override
-                    public void onSuccess(Response<RedirectResponse> data) {
-                        // Retrofit's Response.body() can be null, and a null body is passed to the
-                        // listener's onSuccess as it is.
-                        postSuccess(data.body(), redirectResponseListener);
-                    }
-
-                    @Override
-                    public void onResponseError(ErrorInfoInternal errorInfo, Response<?> rawResponse) {
-                        // Error responses from the server reach the listener only as the code from
-                        // the internal error info.
-                        postFailure(new ErrorInfo(errorInfo.getCode()), redirectResponseListener);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfoInternal errorInfo, ErrorCode errorCode, Response<?> rawResponse) {
-                        // The errorCode argument, such as UNAUTHENTICATED or
-                        // TOKEN_REFRESH_FAILURE, is dropped, so listeners cannot tell an
-                        // authentication failure apart from other failures.
-                        postFailure(new ErrorInfo(errorInfo.getCode()), redirectResponseListener);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfoInternal errorInfo, Throwable t) {
-                        // Transport errors arrive here with a Throwable that is not surfaced; only
-                        // the internal code is kept.
-                        postFailure(new ErrorInfo(errorInfo.getCode()), redirectResponseListener);
-                    }
-
-
-                });
+                relayTo(redirectResponseListener));
     }
 
     @Override
     public void fetchUserDetails(String userId, Map<String, String> headerMap,
                                  final DataListener<UserDetails> userDetailsListener) {
-        // userId and the headers go straight to the API client, and the result arrives
-        // asynchronously through the callback below.
-        apiClient.getUserDetails(userId, headerMap, new ResponseCallback<UserDetails>() {
-            @Override
-            public void onSuccess(Response<UserDetails> data) {
-                // The listener gets the raw UserDetails; it decides whether the user was found by
-                // calling doesUserExist, not this class.
-                postSuccess(data.body(), userDetailsListener);
-            }
-
-            @Override
-            public void onResponseError(ErrorInfoInternal errorInfo, Response<?> rawResponse) {
-                postFailure(new ErrorInfo(errorInfo.getCode()), userDetailsListener);
-            }
-
-            @Override
-            public void onFailure(ErrorInfoInternal errorInfo, ErrorCode errorCode, Response<?> rawResponse) {
-                postFailure(new ErrorInfo(errorInfo.getCode()), userDetailsListener);
-            }
-
-            @Override
-            public void onError(ErrorInfoInternal errorInfo, Throwable t) {
-                postFailure(new ErrorInfo(errorInfo.getCode()), userDetailsListener);
-            }
-        });
+        // The listener gets the raw UserDetails; it decides whether the user was found by calling
+        // doesUserExist, not this class.
+        apiClient.getUserDetails(userId, headerMap, relayTo(userDetailsListener));
     }
 
     @Override
     public void sendEvents(Map<String, String> headerMap, Event[] eventDetailsList, final DataListener<EventResponse> eventResponseListener) {
-        // Event results are not reported to the listener.
+        // With a listener, the outcome is relayed like that of the other requests.
+        if (eventResponseListener != null) {
+            apiClient.sendEvents(headerMap, eventDetailsList, relayTo(eventResponseListener));
+            return;
+        }
+
+        // Without a listener the events are still sent, and the outcome is ignored.
         apiClient.sendEvents(headerMap, eventDetailsList, new ResponseCallback<EventResponse>() {
             // With every body empty, the response body is never read, and nothing is retried or
             // reported on failure.
